The pixel-rule tests can only build one fixed 4x3 grid, so every fill case has to fit that layout. Several behaviours are left unchecked. Nothing confirms that a real fill marks the grid dirty. Nothing shows that a fill seeded in the leftmost column stays in its row rather than wrapping into the previous one. A fully enclosed pixel and a single-row strip are never filled. The extra slot past the last row is never read. The pan clamp is never tried at the exact ends of its range or with content exactly as large as the view. I want the tests to be able to describe small custom layouts and to pin these cases down.

The test class builds every grid through grid(), which hard-codes a 4x3 int array with a black column at x = 1 and passes it to Bitmap.createBitmap with width 4 and height 3. That layout is good for showing that a fill stops at a vertical wall. It cannot express anything else: an enclosed hole, a one-row strip, a wall that does not run the full height. Any new fill case has to be squeezed into that one picture, which is why the fill tests stop at three.

The smallest useful addition is a second builder that takes the width, the height and the pixels as varargs. The existing grid() then delegates to it with 4, 3 and its own array. That keeps grid() and its layout exactly as they are, so the existing tests see the same pixels. The comment about row-major indexing moves into the general builder, where it now reads y * width + x. For the 4x3 grid that is still y * 4 + x. I prefer this to adding more hard-coded static grids next to grid(). Each one would repeat the createBitmap call, and a layout written inline beside its assertions is easier to read than one defined far away.

The first gap is in fillCoversTheSeedsRegionUpToTheEdgesAndStopsAtBlack. It checks the pixels and the rebuilt bitmap, but only the black-seed test looks at dirty, and only to assert it stays false. The bitmap at (2, 0) comes out blue. That suggests the fill set dirty, because pixelGridRebuildsItsBitmapOnlyWhenDirty shows the cached bitmap survives a write to pixels while dirty is unset. Still, the flag is never asserted directly after a successful fill. One assertTrue(grid.dirty) right after the fill pins it, and that needs the assertTrue import.

The second gap is wrapping at the left edge. getPixel is deliberately not bounded by the row: the pixelGrid test shows getPixel(4, 0) reading (0, 1). So a fill seeded at x = 0 is the interesting case. Stepping to x - 1 from (0, 1) would land on index 3, which is (3, 0) and is white. If FloodFill relied on getPixel alone, the fill would leak to the right side of the black column. The existing test seeds at (3, 2), on the right edge. There a step to x + 1 from (3, 0) would read index 4, the white (0, 1), and the expected array shows x = 0 stays white. So the right edge is covered. I add the mirror case: seed (0, 1) with BLUE, still false. Expected pixels are BLUE, K, W, W on each row plus the trailing 0, and x = 2 and x = 3 stay white.

The third case uses the new builder: a 3x3 grid of black with a single white pixel at (1, 1). Filling at (1, 1) must turn that one pixel blue, leave the corners (0, 0) and (2, 2) black, and set dirty. All eight neighbours are black, so the expectation holds whether FloodFill spreads to four or eight neighbours. I don't need to guess which. The case shows the fill works when the region is a single pixel with walls on every side.

The fourth case is a 5x1 strip W, K, W, K, W seeded at its right end (4, 0). Only index 4 turns blue, and (0, 0) and (2, 0) stay white. This checks a height of one, where there is no row above or below. It also checks a right edge whose x + 1 step reads past the last real pixel. The first test shows that pixels holds one entry more than width times height, so that step lands on the extra slot. The strip also shows that separate white regions in a row stay separate.

That extra slot is the fifth point. pixelGridReadsPastARowIntoTheNextAndGivesMinusOneOutsideTheArray shows that indices -4 and 20 give -1. The trailing 0 in the first test shows index 12 exists in the 4x3 grid. So getPixel(0, 3) reads index 3 * 4 + 0 = 12, which is inside the array, and should give 0, not -1. That differs from the other two out-of-row reads and is easy to miss. An assertion makes it explicit, and the comment above gets a sentence saying so, so it keeps describing every read in the test.

The last area is clampTranslation. The existing cases cover one value past each end and one value inside, for content larger and for content smaller than the view. For view 1000 and content 1500 the allowed range is [-500, 0]. The test gives 50 → -50, -600 → 100 and -200 → 0. The ends themselves are never tried. At translation 0 the correction must be 0, and at -500 it must be 0 as well. An off-by-one or a strict comparison would show up exactly there. For content 600 the range is [0, 400]. The test tries 450 and 200 but not 400, so I add 400 → 0.

Content exactly as large as the view is the case where the two comments meet: [view - content, 0] and [0, view - content] both collapse to [0, 0]. Whichever branch the view takes, 30 must give -30 and -30 must give 30. That pins down the branch boundary without assuming which side the equality falls on. A result of -0.0 for an in-range value would still pass assertEquals with delta 0, because the difference from 0 is within the delta.

To sum up the values, on the 4x3 grid the left-column fill at (0, 1) gives BLUE at x = 0 on all three rows and W at x = 2 and x = 3. Today no test looks at that. getPixel(0, 3) gives 0, while getPixel(0, 5) gives -1. For the clamp, clampTranslation(-500, 1000, 1500) and clampTranslation(400, 1000, 600) both give 0, and clampTranslation(30, 1000, 1000) gives -30.

None of this changes a check that exists today. grid() still returns the same 4x3 layout, every current assertion stays, and the additions only add assertions and tests. The only production methods called are ones the file already calls: FloodFill.fill, the PixelGrid constructor with its pixels, dirty and getPixel members, and clampTranslation on a view built the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,13 +34,16 @@
 
     /** A 4x3 grid: a black column at x = 1, white elsewhere. */
     static PixelGrid grid() {
-        int[] rows = {
+        return grid(4, 3,
                 W, K, W, W,
                 W, K, W, W,
-                W, K, W, W};
-        // The array is row-major with width 4 and height 3, so pixel (x, y) sits at index y * 4 +
-        // x.
-        return new PixelGrid(Bitmap.createBitmap(rows, 4, 3, Bitmap.Config.ARGB_8888));
+                W, K, W, W);
+    }
+
+    /** A grid of any size, built from its pixels listed row by row. */
+    static PixelGrid grid(int width, int height, int... rows) {
+        // The array is row-major, so pixel (x, y) sits at index y * width + x.
+        return new PixelGrid(Bitmap.createBitmap(rows, width, height, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -54,7 +58,46 @@
                 W, K, BLUE, BLUE,
                 W, K, BLUE, BLUE,
                 W, K, BLUE, BLUE, 0}, grid.pixels);
+        assertTrue(grid.dirty);
         assertEquals(BLUE, grid.getBitmap().getPixel(2, 0));
+    }
+
+    @Test
+    public void fillSeededInTheLeftColumnDoesNotWrapIntoThePreviousRow() {
+        PixelGrid grid = grid();
+        // From (0, 1) one step left would read index 3, the white (3, 0). The fill must stay in
+        // the left column and leave everything right of the black column white.
+        new FloodFill().fill(0, 1, grid, BLUE, false);
+
+        assertArrayEquals(new int[] {
+                BLUE, K, W, W,
+                BLUE, K, W, W,
+                BLUE, K, W, W, 0}, grid.pixels);
+        assertTrue(grid.dirty);
+    }
+
+    @Test
+    public void fillOfAnEnclosedPixelChangesOnlyThatPixel() {
+        PixelGrid grid = grid(3, 3,
+                K, K, K,
+                K, W, K,
+                K, K, K);
+        new FloodFill().fill(1, 1, grid, BLUE, false);
+
+        assertEquals(BLUE, grid.getPixel(1, 1));
+        assertEquals(K, grid.getPixel(0, 0));
+        assertEquals(K, grid.getPixel(2, 2));
+        assertTrue(grid.dirty);
+    }
+
+    @Test
+    public void fillOfASingleRowStripStopsAtTheNearestBlack() {
+        PixelGrid grid = grid(5, 1, W, K, W, K, W);
+        new FloodFill().fill(4, 0, grid, BLUE, false);
+
+        assertEquals(BLUE, grid.getPixel(4, 0));
+        assertEquals(W, grid.getPixel(2, 0));
+        assertEquals(W, grid.getPixel(0, 0));
     }
 
     @Test
@@ -89,10 +132,12 @@
         PixelGrid grid = grid();
         grid.pixels[4] = BLUE;
         // getPixel(4, 0) reads index 4, which is (0, 1), so x is not bounded by the row. Index -4
-        // and index 20 fall outside the array and give -1, the same int as Color.WHITE.
+        // and index 20 fall outside the array and give -1, the same int as Color.WHITE. Index 12,
+        // the extra slot past the last row, lies inside the array and reads 0.
         assertEquals(BLUE, grid.getPixel(4, 0));
         assertEquals(-1, grid.getPixel(0, -1));
         assertEquals(-1, grid.getPixel(0, 5));
+        assertEquals(0, grid.getPixel(0, 3));
     }
 
     @Test
@@ -114,9 +159,16 @@
         assertEquals(-50, view.clampTranslation(50, 1000, 1500), 0);
         assertEquals(100, view.clampTranslation(-600, 1000, 1500), 0);
         assertEquals(0, view.clampTranslation(-200, 1000, 1500), 0);
+        // exactly at either end of [-500, 0] no correction is needed
+        assertEquals(0, view.clampTranslation(0, 1000, 1500), 0);
+        assertEquals(0, view.clampTranslation(-500, 1000, 1500), 0);
         // content smaller than the view: it stays inside, in [0, view - content]
         assertEquals(10, view.clampTranslation(-10, 1000, 600), 0);
         assertEquals(-50, view.clampTranslation(450, 1000, 600), 0);
         assertEquals(0, view.clampTranslation(200, 1000, 600), 0);
+        assertEquals(0, view.clampTranslation(400, 1000, 600), 0);
+        // content exactly as large as the view: the only allowed translation is 0
+        assertEquals(-30, view.clampTranslation(30, 1000, 1000), 0);
+        assertEquals(30, view.clampTranslation(-30, 1000, 1000), 0);
     }
 }
